When the column list comes back empty, the fragment shows its no-data layout and then does nothing more. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Also, if a later answer does bring groups, the no-data layout can stay on screen on top of them.

Tapping the empty layout should ask for the column data again. Repeated taps while a request is still pending should not pile up further requests. The empty layout should go away once groups are drawn. A host that wants the old passive behaviour should be able to opt out through an optional argument.

Today the no-data layout, nodataRl, is touched in only one place: the fallback branch of the handler. It sets the layout to GONE when classifyList holds anything and to VISIBLE when it is empty. Nothing else reacts to it. There is no click listener on it, so an empty screen is a dead end. The only ways data is fetched again are the initial requestData from onActivityCreated and a 0 message from the service.

The second weakness is in showNowView. It rebuilds add_grad_view from getColInfo, but it never touches nodataRl. Suppose the fallback branch once showed the empty layout, and then a RESOURCE_INFO message arrives with groups. The groups get drawn, and the empty layout stays visible beside them. Take a concrete case: the fallback branch runs while classifyList is empty, and nodataRl becomes VISIBLE. A later RESOURCE_INFO returns three entities, and showNowView adds three grid views. Under the present lines nodataRl is still VISIBLE. Under the new lines, showNowView ends by setting it to GONE because the list size is greater than 0. A retry feature makes this case routine rather than rare, so both belong together.

I want the tap to reuse requestData, not to call classifyService.requestColUrl directly. requestData already draws whatever getColInfo returns right away and then asks for fresh data, which is exactly what a retry should do. The handler's 0 branch uses the same entry point. A separate retry path would duplicate that order and could drift from it.

I considered hiding nodataRl the moment it is tapped, to give visible feedback. I am not doing it. If the service answers with RESOURCE_INFO and an empty list, showNowView draws nothing. Only the fallback branch ever makes the layout visible again, so in that case the user would be left with a blank screen and nothing to tap. Leaving the layout as it is keeps the retry target on screen until groups actually replace it. Groups arriving is precisely the moment showNowView now hides it.

For showNowView, I only hide the layout when the list is non-empty. I never show it from there. requestData calls showNowView before the request is answered, and the local result is often empty at that point. Showing the empty layout there would flash "no data" on every first load while the real answer is still on its way. Deciding that the data is really absent stays with the fallback branch, as today.

Repeated taps are the next concern. Without a guard, every tap would call requestColUrl again. A user tapping impatiently would fire several requests, and each answer would trigger another full redraw. I add an isRequesting flag that requestData sets just before requestColUrl. The handler clears it at the top of handleMessage, since any message from the service answers the pending request. A 0 message clears the flag and then immediately calls requestData, which sets it again. That is consistent: a new request really is pending then.

The flag alone has a risk. If requestColUrl fails in a way that never posts a message, isRequesting would stay true and the tap would be ignored forever. That is worse than the current state, because the screen would look tappable but be dead. So requestData also records the start time. The click only counts as blocked while the flag is set and fewer than RETRY_GUARD_MS milliseconds have passed since then. I pick 5000 for that constant. After that, a tap goes through even without an answer. Whether ColumnBlf always posts something for every requestColUrl still has to be checked; the time bound makes the fragment safe either way.

The opt-out comes through the arguments, like showtopbar, which is a string compared against fixed words. I read an optional "emptyretry" value in prepareParams. Only "noretry" turns the feature off; a missing value leaves it on. Comparing the literal against the value keeps null safe, as the showtopbar check already does. When retry is off I do not register the listener at all, so the layout stays non-clickable with no pressed state, exactly as today. FragmentFactory builds the fragment with new LightListFragment() and passes no such argument, so the screens it creates get retry by default. That is the point of the task.

The listener is registered in findViewById, where nodataRl is looked up. That method runs before initView creates the handler and classifyService. A click cannot be delivered until onActivityCreated has returned on the main thread, so by the time onClick runs, requestData has its service. The listener is an anonymous View.OnClickListener. It needs no new import, because View is already imported, and it matches the anonymous Handler already in the file.

The comments have to follow the behaviour. The class header describes the handler's three branches and must now mention the tap and its two exceptions. The javadoc on classifyList says only the fallback branch reads the list for the empty layout, and showNowView now does as well. The new fields get short comments in the same style, saying when isRequesting holds and what turns retryOnEmpty off.

A second example, for the guard. The fallback branch shows nodataRl with an empty list. The user taps at time t: requestData runs, showNowView draws nothing from the empty local list, isRequesting becomes true, and requestColUrl is called. A second tap at t plus 1000 ms is ignored, because the flag is set and 1000 is below 5000. If no message has come by t plus 6000 ms, a tap there goes through and requests again. If a fallback message arrives first, the flag clears and the very next tap retries at once. With "emptyretry" set to "noretry", none of these taps does anything, as today.

A test should pin down several things. Tapping the empty layout calls requestColUrl with the fragment's cateId exactly once. A second tap before any handler message and inside the guard window makes no further call. A tap after a handler message, or after the window, calls it again. With the "noretry" argument the layout has no click listener. After the fallback branch has shown the layout, a RESOURCE_INFO whose getColInfo returns entities leaves nodataRl GONE. A RESOURCE_INFO with an empty list leaves its visibility untouched. The handling of the ISONECLASSIFYCOLUMN flag and of BaseConfig.CanCliclk in showNowView stays as it is.

@@ -4,7 +4,9 @@
  * fixed order: read the arguments, find the views and create the AddView, create the handler and
  * the ColumnBlf that posts to it, then request data. requestData first draws what the service
  * returns right away, then asks it for fresh data. The handler redraws on RESOURCE_INFO, requests
- * again on 0 and otherwise toggles the no-data layout.
+ * again on 0 and otherwise toggles the no-data layout. Tapping the no-data layout requests again,
+ * unless a request is still pending or the optional "emptyretry" argument is "noretry"; once groups
+ * are drawn the no-data layout is hidden.
  */
 package com.eldero.android.product.base.light.fragment;
 
@@ -39,7 +41,7 @@
     private View view;
     /**
      * Last list drawn by showNowView; the handler's fallback branch reads it to decide whether the
-     * no-data layout shows.
+     * no-data layout shows, and showNowView hides that layout once the list holds any group.
      */
     private List<ColumnEntity> classifyList = new ArrayList<ColumnEntity>();
     private LinearLayout add_grad_view, nodataRl;
@@ -47,6 +49,25 @@
     private String title;
     private String showtopbar;
     private AddView myaddView;
+    /**
+     * How long a pending request blocks further taps on the no-data layout, in milliseconds. After
+     * this a tap goes through even if the service has not answered yet.
+     */
+    private static final long RETRY_GUARD_MS = 5000;
+    /**
+     * True from requestData until the handler receives the next message, so a tap on the no-data
+     * layout does not start a second request while one is still pending.
+     */
+    private boolean isRequesting = false;
+    /**
+     * When the pending request was started; used together with RETRY_GUARD_MS.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * Whether a tap on the no-data layout asks the service again; off only when the "emptyretry"
+     * argument is "noretry".
+     */
+    private boolean retryOnEmpty = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +98,9 @@
         cateId = bundle.getString("cateId");//该栏目的id
         title = bundle.getString("title");
         showtopbar = bundle.getString("showtopbar");
+        // Optional: hosts that do not want the no-data layout to react to taps pass "noretry"; a
+        // missing value leaves retrying on.
+        retryOnEmpty = !"noretry".equals(bundle.getString("emptyretry"));
     }
 
 
@@ -85,6 +109,21 @@
         titlebar = (ProductTitleBar) view.findViewById(R.id.titlebar);
         add_grad_view = (LinearLayout) view.findViewById(R.id.add_grad_view);
         myaddView = new AddView(getActivity());
+        // A tap on the no-data layout asks the service again. The layout stays as it is until an
+        // answer arrives: showNowView hides it when groups are drawn, and the handler's fallback
+        // branch keeps it visible while the list is still empty.
+        if (retryOnEmpty) {
+            nodataRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRequesting
+                            && System.currentTimeMillis() - requestStartedAt < RETRY_GUARD_MS) {
+                        return;
+                    }
+                    requestData();
+                }
+            });
+        }
         // Any showtopbar value other than "show" or "noshow", including null, leaves the title bar
         // at its layout default visibility.
         titlebar.setOnTopBackImgClickListener(this);
@@ -107,6 +146,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any message answers the pending request; a 0 starts a new one right below.
+                isRequesting = false;
                 if (msg.what == 0) {
                     requestData();
                 } else if (msg.what == ColumnBlf.RESOURCE_INFO) {
@@ -131,6 +172,8 @@
     public void requestData() {
         // Drawing first shows whatever getColInfo returns now, before the request is answered.
         showNowView();
+        isRequesting = true;
+        requestStartedAt = System.currentTimeMillis();
         classifyService.requestColUrl(cateId);
     }
 
@@ -153,6 +196,11 @@
             }
             add_grad_view.addView(myaddView.LifeAddGradView(entity));
         }
+        // Groups on screen make the no-data layout stale, whatever an earlier answer showed. An
+        // empty list leaves it alone: that decision stays with the handler's fallback branch.
+        if (classifyList.size() > 0) {
+            nodataRl.setVisibility(View.GONE);
+        }
         BaseConfig.CanCliclk = true;
     }
 
